A store goods record carries a total quantity, a locked quantity, an available quantity, a unit weight and matching weights, but nothing keeps them in agreement, so anyone who reserves stock must update up to four fields by hand. The record should be able to bring its available and weight figures into line on request, and to lock, release and ship a quantity with every affected figure moving together. A missing, non-positive or excessive quantity should be refused, leaving the record unchanged. Without a unit weight, weights stay untouched. Plain setters keep behaving as today.

The record holds seven stock figures that depend on one another: goodsNum, goodsSnum, goodsSupplynum, goodsOneweight, goodsWeight, goodsSweight and goodsSupplyweight. The class comment says outright that no member computes, validates or cross-checks anything, and the comments on the getters repeat it figure by figure. That is honest documentation, but what it documents is a burden on every caller.

The comment on getGoodsSupplynum gives the clearest case. With goodsNum at 10 and goodsSnum at 3, the available quantity is whatever somebody last set, or null. The comment on getGoodsOneweight gives the second: a unit weight of 2.5 with goodsNum 4 leaves goodsWeight unchanged rather than making it 10. Both examples describe arithmetic that a reader naturally expects and that has to be done elsewhere today.

Reserving stock makes it worse, because one business step touches several fields. Locking two pieces means raising goodsSnum, lowering goodsSupplynum, raising goodsSweight and lowering goodsSupplyweight. Forgetting any one of these leaves a record that contradicts itself, and nothing in the class notices. So I want the rule to live where the figures live.

The tempting shortcut is to have the setters or getters derive values. I reject that. Setters are probably called in arbitrary order when a record is filled from JSON or from a query result, so a setter that recomputes would overwrite a figure that arrived a moment earlier. A getter that computes would change what existing readers receive. The service accepts a WhOpstoreGoodsDomain in saveOpstoreGoods, and the values it sees today must remain the values that were put in. The new behaviour therefore has to be something a caller asks for explicitly.

That leads to four public operations: recalculateGoodsStock for a record whose inputs were just filled in, and lockGoodsStock, releaseGoodsStock and shipGoodsStock for the three movements. I keep get, set and is out of their names on purpose, since bean-based serializers would otherwise probably treat them as properties and add output that clients do not expect. No field is introduced either, so the stored shape of the object stays as it is.

All four end in one private method, applyGoodsStock, which takes the new total and the new locked quantity and writes everything that follows from them. Available quantity is total minus locked, and each weight is its own quantity times goodsOneweight. Having a single place for the formulas means that a lock and a later recalculation cannot disagree, which they could if each operation adjusted the old figures by a difference.

Take goodsNum 10, goodsSnum 3 and goodsOneweight 2.5, with the other figures unset. Under the present lines goodsSupplynum, goodsWeight, goodsSweight and goodsSupplyweight are all null, and stay null until someone sets them. After recalculateGoodsStock they are 7, 25.0, 7.5 and 17.5. If the caller then locks 2, goodsSnum becomes 5, goodsSupplynum becomes 5, and the locked and available weights are both 12.5, while the total weight is still 25.0.

Continuing from there, shipping 4 takes the goods out of both the total and the locked quantity: goodsNum is 6, goodsSnum is 1, and goodsSupplynum remains 5, because goods already locked were never available. The weights become 15.0 in total, 2.5 locked and 12.5 available. Releasing is simpler: only the locked quantity falls, and the available quantity rises by the same amount.

Bad quantities have to be refused before anything is written, otherwise a failed lock would leave half a movement behind. A null, zero or negative quantity raises IllegalArgumentException, and so does one above the limit for that movement. For a lock the limit is goodsNum minus goodsSnum, for a release it is the locked quantity, and for a shipment it is the smaller of total and locked. That last limit matters because the setters accept any pair of values, so a record can hold more locked than it has, and shipping against the locked figure alone could drive the total below zero.

I compute availability from goodsNum and goodsSnum rather than trusting goodsSupplynum, since that field may be stale or null and is exactly the one being derived. The consequence is that a record carrying only goodsSupplynum refuses every lock, because a missing total counts as zero. I think that is right: reserving against an unknown total is guesswork. The comparison uses compareTo, so locking 7.0 out of an available 7 is allowed regardless of scale.

Null quantities need a decision as well. Treating an unset quantity as zero fits goodsSnum naturally, as a record nobody has locked yet has nothing locked. Applying the same reading to goodsNum keeps the rule uniform, and the comment says that the zero is then stored. A null goodsOneweight is different: zero would be a false weight and would wipe out figures that may have been set from a weighing. So without a unit weight the three weight fields are left alone and only quantities move.

I keep the products unrounded. Nothing in the record tells me how many decimals a weight should have, and BigDecimal multiplication is exact, so rounding can stay with whoever formats or stores the value. I also leave goodsMinnum out of the lock. It has its own setter and sits among the figures, but a minimum purchase is an ordering rule, and a release or shipment may rightly be smaller than it. When locked exceeds total, recalculation yields a negative available quantity rather than an exception, since hiding an oversold record would be worse than showing it.

Several comments stop being true once this exists, so they have to follow. The class comment can no longer claim that nothing computes, and the remarks on available quantity, locked figures, unit weight and total weight need to separate the setters, which still do nothing extra, from the stock operations. WhOpstoreGoodsReDomain extends this class and inherits the operations; I still have to check that it declares nothing with the same names. The list that WhOpstoreDomain accepts is unaffected.

Tests should pin the worked example above through recalculate, lock and ship, plus a release. They should check that locking 8 when 7 are available throws and leaves all seven figures as they were, and the same for null, zero and negative quantities. One case should have no unit weight and confirm that preset weights survive a lock. Another should set goodsNum to 10 and goodsSnum to 3 through the setters alone and confirm that goodsSupplynum is still null, because that is the behaviour existing callers depend on.

@@ -3,8 +3,10 @@
  * setters and reads through getters. It carries identifying codes, merchant, seller and supplier
  * codes and names, classification, spec and property slots, quantity, weight and price figures,
  * channel, area, warehouse and tenant data, descriptive text, and a nested list of SKU domain
- * objects. No member computes, validates or cross-checks anything: each setter overwrites one
- * field and the matching getter returns it unchanged. Most fields carry a @ColumnName label, and
+ * objects. Setters and getters compute, validate and cross-check nothing: each setter overwrites
+ * one field and the matching getter returns it unchanged. Only the stock operations at the end of
+ * the class (recalculate, lock, release and ship) check their input and update several quantity
+ * and weight figures together. Most fields carry a @ColumnName label, and
  * the class extends BaseDomain and is Serializable with a fixed serialVersionUID.
  */
 package cn.com.qj.bff.domain.wh;
@@ -777,9 +779,10 @@
     }
 
     /**
-     * Available quantity is not derived from goodsNum minus the locked quantity. For example,
-     * setting goodsNum to 10 and goodsSnum to 3 leaves this field at whatever was last set, or
-     * null.
+     * The setters do not derive available quantity from goodsNum minus the locked quantity. For
+     * example, setting goodsNum to 10 and goodsSnum to 3 leaves this field at whatever was last
+     * set, or null, until recalculateGoodsStock or one of the stock movements makes it 7 or
+     * whatever then remains.
      */
     public BigDecimal getGoodsSupplynum() {
         return this.goodsSupplynum;
@@ -798,8 +801,9 @@
     }
 
     /**
-     * The locked quantity and locked weight are separate fields, so changing one never updates the
-     * other.
+     * The locked quantity and locked weight are separate fields, so setting one never updates the
+     * other. lockGoodsStock, releaseGoodsStock and shipGoodsStock move both when a unit weight is
+     * present.
      */
     public BigDecimal getGoodsSnum() {
         return this.goodsSnum;
@@ -826,8 +830,9 @@
     }
 
     /**
-     * Unit weight is not multiplied by goodsNum anywhere in this class. Setting goodsOneweight to
-     * 2.5 with goodsNum 4 leaves goodsWeight unchanged rather than making it 10.
+     * Setting the unit weight does not touch any other weight. Setting goodsOneweight to 2.5 with
+     * goodsNum 4 leaves goodsWeight unchanged, and only the stock operations multiply the two. When
+     * this field is null, those operations leave all weights as they are.
      */
     public BigDecimal getGoodsOneweight() {
         return this.goodsOneweight;
@@ -858,8 +863,8 @@
     }
 
     /**
-     * Total weight is whatever was last set, independent of goodsNum, goodsOneweight and the
-     * supply and locked weights.
+     * Total weight is whatever was last set or last computed by a stock operation. Setting
+     * goodsNum, goodsOneweight or the supply and locked weights does not change it.
      */
     public BigDecimal getGoodsWeight() {
         return this.goodsWeight;
@@ -1100,4 +1105,78 @@
         this.goodsWebremark = goodsWebremark;
     }
 
+    /**
+     * Brings the derived stock figures into line with goodsNum, goodsSnum and goodsOneweight. A
+     * null quantity counts as zero and is stored as zero. If goodsSnum is above goodsNum, the
+     * available quantity comes out negative.
+     */
+    public void recalculateGoodsStock() {
+        applyGoodsStock(zeroIfNull(this.goodsNum), zeroIfNull(this.goodsSnum));
+    }
+
+    /**
+     * Locks part of the available quantity, which is taken as goodsNum minus goodsSnum whatever
+     * goodsSupplynum holds at the time.
+     *
+     * @throws IllegalArgumentException if num is null, not positive or above the available quantity
+     */
+    public void lockGoodsStock(BigDecimal num) {
+        BigDecimal total = zeroIfNull(this.goodsNum);
+        BigDecimal locked = zeroIfNull(this.goodsSnum);
+        checkGoodsMovement(num, total.subtract(locked));
+        applyGoodsStock(total, locked.add(num));
+    }
+
+    /**
+     * Returns part of the locked quantity to the available quantity.
+     *
+     * @throws IllegalArgumentException if num is null, not positive or above the locked quantity
+     */
+    public void releaseGoodsStock(BigDecimal num) {
+        BigDecimal locked = zeroIfNull(this.goodsSnum);
+        checkGoodsMovement(num, locked);
+        applyGoodsStock(zeroIfNull(this.goodsNum), locked.subtract(num));
+    }
+
+    /**
+     * Takes locked goods out of the store, lowering the total and the locked quantity alike.
+     *
+     * @throws IllegalArgumentException if num is null, not positive or above the locked or the
+     *                                  total quantity
+     */
+    public void shipGoodsStock(BigDecimal num) {
+        BigDecimal total = zeroIfNull(this.goodsNum);
+        BigDecimal locked = zeroIfNull(this.goodsSnum);
+        checkGoodsMovement(num, total.min(locked));
+        applyGoodsStock(total.subtract(num), locked.subtract(num));
+    }
+
+    private static void checkGoodsMovement(BigDecimal num, BigDecimal limit) {
+        if (num == null || num.signum() <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive: " + num);
+        }
+        if (num.compareTo(limit) > 0) {
+            throw new IllegalArgumentException("Quantity " + num + " exceeds " + limit);
+        }
+    }
+
+    /**
+     * The only place that derives stock figures. Weights are exact products without rounding, and
+     * stay as they are when there is no unit weight to compute them from.
+     */
+    private void applyGoodsStock(BigDecimal total, BigDecimal locked) {
+        this.goodsNum = total;
+        this.goodsSnum = locked;
+        this.goodsSupplynum = total.subtract(locked);
+        if (this.goodsOneweight != null) {
+            this.goodsWeight = total.multiply(this.goodsOneweight);
+            this.goodsSweight = locked.multiply(this.goodsOneweight);
+            this.goodsSupplyweight = this.goodsSupplynum.multiply(this.goodsOneweight);
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
